The test harness cannot be run for a bounded time. Its UDP listener loops until the process ends, so every run has to be killed by hand, and a run in which nothing arrived prints nothing to say so. Please let the first command-line argument give a listening time in whole seconds. When that time is over the listener should stop, release its port and print how many datagrams it received. A value that is not a positive whole number should be refused before anything starts. Without arguments the harness must behave as it does today.

The listener receives inside a while (true) loop. Both catch clauses inside that loop print a stack trace and go round again, and nothing in the loop body leaves it. The header comment says the same thing in words: the listener loops until the process ends. The args array that main receives plays no part in this, so whoever starts the harness has no say in how long it listens.

The loop already has a catch for SocketTimeoutException, which is the natural hook for a time limit. A receive only throws that exception once a timeout has been set on the socket, and nothing in the loop sets one. The clause also treats a timeout as a fault, because it prints a trace and carries on. In a timed run a timeout is the expected way for a quiet wait to finish, so the clause should stay silent and let the loop decide whether time is up.

The simplest idea is to set one timeout equal to the whole listening time before the loop. That is wrong, because a socket timeout applies to each receive separately. With a limit of 10 seconds and a datagram arriving at second 4, the next receive would wait a fresh 10 seconds, and steady traffic would keep the listener alive indefinitely. So I take a start time just before the loop and work out what is left on every pass. In the same example the second receive gets about 6000 milliseconds, and the listener stops about 10 seconds after the loop began, however much traffic there is.

Another option is a third thread that sleeps and then closes the socket. That would make two threads share the socket, while the header states that the threads share no state. It would also make the blocked receive fail with an exception that the IOException clause prints as an error. Calling System.exit is worse, since it could cut off the task thread in the middle of its work. Keeping the deadline inside the listener avoids both.

Zero needs care. To a socket, a timeout of 0 means waiting without limit, so passing a remaining time of 0 would turn the end of the run into an endless wait. The loop therefore leaves as soon as the remaining time is zero or less, before it touches the timeout. The timeout parameter is also an int of milliseconds. An argument of 3000000 gives 3000000000 milliseconds, which does not fit, so I cap each wait at Integer.MAX_VALUE. If a capped wait runs out, the next pass simply computes what is left and waits again. I use System.nanoTime for the elapsed time so that a change to the wall clock cannot stretch or shorten the run.

For the argument, no value maps to 0, which I reserve for no limit. The timeout block is then skipped and the receive blocks exactly as before. The value "10" becomes 10000 milliseconds. The value "0" or "-5" raises an IllegalArgumentException with a message, and "abc" raises the NumberFormatException that Integer.parseInt already throws. The parsing comes first in main, so a bad value stops the harness before either thread starts. The one visible difference for existing habits is that a stray first argument, ignored until now, is read as a time.

When the loop ends, the listener closes the socket and prints the number of datagrams to System.err, the stream that already carries the received lines. That makes a silent run readable, since a count of 0 is different from a listener that is still waiting. Ending the listener does not by itself end the process. The JVM exits once the task thread has finished too, which probably happens on its own but still has to be checked.

A test should pin down that no argument leaves the listener running, that "1" with no traffic ends after about a second with a count of 0 and no stack trace, and that datagrams sent during the run are counted without extending it. It should also confirm that "0" and "abc" fail before any thread starts.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone test harness. main builds an EsptouchTask from fixed network values and the local
  * address, then runs its a(1) call on one thread. A second thread listens for UDP datagrams on
- * port 18899 and prints each one as grouped hex. The two threads share no state, and the listener
- * loops until the process ends.
+ * port 18899 and prints each one as grouped hex. The two threads share no state. The listener
+ * loops until the process ends, or for the number of seconds given as the first argument.
  */
 package com.espressif.iot.esptouch;
 
@@ -27,7 +27,29 @@
 
     public static final int DEFAULT_FLAG_VALUE = 0x10;
 
+    /**
+     * Listening time that keeps the listener running until the process ends.
+     */
+    private static final long LISTEN_FOREVER = 0;
+
+    /**
+     * Reads the listening time from the first argument, given in whole seconds, and returns it in
+     * milliseconds. No argument gives LISTEN_FOREVER.
+     */
+    private static long parseListenMillis(String[] args) {
+        if (args.length == 0) {
+            return LISTEN_FOREVER;
+        }
+        int seconds = Integer.parseInt(args[0]);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("listening time must be a positive number of seconds: " + args[0]);
+        }
+        return seconds * 1000L;
+    }
+
     public static void main(String[] args) {
+        final long listenMillis = parseListenMillis(args);
+
         // test for esptouchtask
         String localAddress = EspNetUtil.a().getHostAddress();
         final IEsptouchTask task = new EsptouchTask("TP-LINK_29C7", "14:75:90:b0:29:c7", "123456789", false, localAddress);
@@ -61,8 +83,19 @@
                     // One packet object reuses the same array for every datagram, so each payload
                     // is copied out before the next receive.
                     final DatagramPacket packet = new DatagramPacket(data, data.length);
+                    final long start = System.nanoTime();
+                    int received = 0;
                     while (true) {
                         try {
+                            if (listenMillis != LISTEN_FOREVER) {
+                                // The timeout holds for a single receive, so it is set again to
+                                // what is left. It must never be 0, which means no timeout.
+                                long remaining = listenMillis - (System.nanoTime() - start) / 1000000L;
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                            }
                             if (!socket.isClosed()) {
                                 socket.receive(packet);
                                 socket.getLocalPort();
@@ -74,13 +107,16 @@
 
                                 String ssidByte = bytesToHex(data2);
                                 System.err.println("===== recv:" + ssidByte);
+                                received++;
                             }
                         } catch (SocketTimeoutException e) {
-                            e.printStackTrace();
+                            // Expected in a timed run; the next pass checks the remaining time.
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+                    socket.close();
+                    System.err.println("===== listening time over, datagrams received:" + received);
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
